The QR login tests stop too early for a code that has timed out. After the tap, they only check that the server has issued another code, that some image is drawn and that the title is back to normal. Nothing checks that the new image carries the new code, or that a phone can log in with it, so a screen that redraws the expired code or keeps following it would pass. Please cover login with a refreshed code for unbound and bound accounts, after repeated timeouts, and when switching accounts. Keep every existing check.

The timeout test, `timedOutCodeIsRefreshedByTap`, forces the timeout with `updateQRCodeStateToTimeOut()`, checks the timeout title and the empty image, and clicks the image. It then waits until `PartnerRoutes.latestQrCode()` differs from the first value and the image view holds a `BitmapDrawable`, and finally checks the title. Those are sensible checks, but none of them connects the picture on the screen to the code that the server has just issued.

The other half of the story is in `loginByPhone`. It decodes the drawn bitmap, compares it with the address built from the latest uuid, scans that uuid and waits for the next screen. It always does this with the code drawn when the screen opens, so the scan never follows a timeout. The decoding check and the timeout therefore never meet in one test.

A concrete case shows the gap. Suppose the first code is `a1` and the tap makes the server issue `b2`, but the screen draws `a1` again. Today `b2` differs from `a1`, the drawable is a `BitmapDrawable` and the title is the normal one, so the test passes. A driver would be looking at an expired code. Once the refreshed image is decoded, the expected text ends in `/partner/qr/b2` while the decoded text ends in `/partner/qr/a1`, and the test fails where it should.

A second case is subtler. The screen may draw `b2` correctly and still poll the server for `a1`. No check of the image can find that, because the picture is right. Only a scan of `b2` shows it: the title never reaches `qr_code_title_state_scanning_success`, and the first wait after the scan fails. So I want both the decoding check and a complete login on a refreshed code.

The natural place for the login part is `loginByPhone` itself, because it already follows the scan, the confirm and the opened screen. I give it a `refreshes` parameter with a default of 0. Calls with two arguments keep scanning the code that was drawn first. A separate login helper for refreshed codes would repeat the scan and both waits, and the two copies could drift apart.

With `refreshes = 1` and the codes from above, the helper checks that `a1` is drawn, lets it time out, taps, checks that `b2` is drawn, and only then reads the uuid to scan. Reading the uuid after the refreshes matters. If it were read before them, the test would scan `a1` and would be testing an expired code by mistake. With the default of 0 the loop does not run, and `a1` is scanned as today.

The timeout steps move into one helper, `refreshTimedOutCode`, so that the timeout test and the login share them. It keeps all the existing checks: the timeout title, the empty image, the new uuid together with a drawn image, and the normal title. It then adds the decoding check. That check becomes `assertShowsLatestCode`, which `loginByPhone` also uses for the first code, so there is one definition of what a correctly drawn code is.

One detail has to change on the way. The present test uses `performClick` and explains that this is enough because it is the first click on the view. That reason no longer holds when a code is refreshed two or three times on one screen. The face login test uses `tap` for a second click straight after a first one, so the helper uses `tap` for every refresh.

Inside the refresh loop I also check that no activity has been started. `loginByPhone` empties the queue of started activities before it opens the login screen, so anything found there after a refresh was started without a scan. I keep this check inside the loop and out of the default path. It then describes the effect of a refresh and does not put a new condition on the logins that scan the first code.

Two new tests use the option directly. An unbound account, with `linkedUserOf` returning null, logs in after one refresh and must reach `RequestMobileNumberActivity`. A bound account logs in after two refreshes and must reach `PersonalDetailsActivity`. Two refreshes in the bound case also cover a screen that recovers from the first timeout but not from the second. Both tests use mobile numbers of their own, so they do not share partner users with the two existing login tests.

Repeated refreshes deserve a test without a login too. `refreshTimedOutCode` compares the new uuid only with the one just before it, so codes alternating between `a1` and `b2` would satisfy it. The new test collects the first uuid and those of three refreshes and expects four different values. The alternating sequence gives a set of two and fails.

The account switch is the remaining case. In the long binding test a second partner account logs in while the first is still logged in, and this is where state left over from an earlier code could do the most harm. I make that switch use a refreshed code and say so in the test's description. The direct switch is not lost, because the same test ends by logging the first account in again with the code as first drawn. I add a comment there so that nobody adds a refresh to that login later without noticing what it would drop.

I considered also scanning the expired code after a refresh and checking that nothing opens. That would be a useful rule to pin down, but it depends on how the partner stand-in treats a scan of an older uuid, which still has to be checked. Forcing the timeout through the screen may also differ from a real expiry on the server. I leave this case out so that no test rests on a guess.

All of this stays within the tests. The timeout is still forced directly, so the new cases wait for no real expiry, although each refresh costs one more request and one more drawing. If the screen already handles refreshed codes properly, the new cases should pass without any change to it. If one of them fails, the failing check tells whether the fault is in the drawing, in the polling or in the screen that opens afterwards.

@@ -81,6 +81,15 @@
         return QRCodeReader().decode(image, mapOf(DecodeHintType.PURE_BARCODE to true)).text
     }
 
+    /**
+     * Checks that the drawn image carries the newest code the partner server has issued. A check
+     * for any BitmapDrawable would also accept a screen that draws an expired code again.
+     */
+    private fun assertShowsLatestCode(activity: QRCodeLoginActivity) {
+        val qr = (activity.findViewById<ImageView>(R.id.aiv_qr_code).drawable as BitmapDrawable).bitmap
+        assertEquals("${LocalServer.baseUrl}/partner/qr/${PartnerRoutes.latestQrCode()!!}", decode(qr))
+    }
+
     private fun startQrLogin(): QRCodeLoginActivity {
         val intent = Intent("com.alnovia.auto.account.action.QR_LOGIN").setClass(app, QRCodeLoginActivity::class.java)
         val activity = Robolectric.buildActivity(QRCodeLoginActivity::class.java, intent).setup().get()
@@ -92,14 +101,46 @@
 
     private fun title(activity: QRCodeLoginActivity) = activity.findViewById<TextView>(R.id.tv_title).text.toString()
 
-    /** Shows the server's code, follows the phone's scan and the head unit's confirm, then opens [next]. */
-    private fun loginByPhone(mobile: String, next: String) {
+    /**
+     * Lets the drawn code time out and taps the empty image for another one. On return the screen
+     * shows the server's newest code, which differs from the one that timed out.
+     */
+    private fun refreshTimedOutCode(activity: QRCodeLoginActivity) {
+        val timedOut = PartnerRoutes.latestQrCode()
+        // The timeout is forced directly instead of waiting for the code to expire; the screen
+        // then clears the image and shows the timeout title.
+        activity.updateQRCodeStateToTimeOut()
+        val qrView = activity.findViewById<ImageView>(R.id.aiv_qr_code)
+        assertEquals(app.getString(R.string.qr_code_title_state_timeout), title(activity))
+        assertNull(qrView.drawable)
+
+        // tap is used rather than performClick because a test may refresh several times on one
+        // screen, with each click straight after the one before.
+        tap(qrView)
+        // The test waits for both a new uuid and a redrawn image, since either one can appear
+        // before the other.
+        assertTrue(waitFor { PartnerRoutes.latestQrCode() != timedOut && qrView.drawable is BitmapDrawable })
+        assertEquals(app.getString(R.string.qr_code_title_state_show), title(activity))
+        assertShowsLatestCode(activity)
+    }
+
+    /**
+     * Shows the server's code, follows the phone's scan and the head unit's confirm, then opens [next].
+     * Before the scan, the code times out and is refreshed [refreshes] times; the phone scans the
+     * last code drawn.
+     */
+    private fun loginByPhone(mobile: String, next: String, refreshes: Int = 0) {
         // Drains every start recorded so far, so the later peek sees only what this login starts.
         while (shadowOf(app).nextStartedActivity != null) Unit
         val activity = startQrLogin()
-        val qr = (activity.findViewById<ImageView>(R.id.aiv_qr_code).drawable as BitmapDrawable).bitmap
+        assertShowsLatestCode(activity)
+        repeat(refreshes) {
+            refreshTimedOutCode(activity)
+            // Neither the timeout nor the refresh opens a screen; only a scanned code does.
+            assertNull(shadowOf(app).peekNextStartedActivity())
+        }
+        // Read after the refreshes, because each of them replaces the code to scan.
         val uuid = PartnerRoutes.latestQrCode()!!
-        assertEquals("${LocalServer.baseUrl}/partner/qr/$uuid", decode(qr))
 
         // scan marks the code as scanned by the partner user for this mobile number.
         PartnerRoutes.scan(uuid, PartnerRoutes.user(mobile))
@@ -116,6 +157,22 @@
         // mobile-number request screen.
         CoreRoutes.linkedUserOf = { null }
         loginByPhone("13800138001", RequestMobileNumberActivity::class.java.name)
+    }
+
+    @Test
+    fun qrLoginWithRefreshedCodeOfUnboundAccountOpensMobileNumberScreen() {
+        // The scan only gets through if the screen polls for the refreshed code, and no longer for
+        // the one that timed out.
+        CoreRoutes.linkedUserOf = { null }
+        loginByPhone("13800138004", RequestMobileNumberActivity::class.java.name, refreshes = 1)
+    }
+
+    @Test
+    fun qrLoginWithTwiceRefreshedCodeOfBoundAccountOpensPersonalDetails() {
+        val linkedUser = CoreRoutes.user("13900139005").userId.toString()
+        CoreRoutes.linkedUserOf = { linkedUser }
+        // The second timeout hits a code that is itself a refreshed one.
+        loginByPhone("13800138005", PersonalDetailsActivity::class.java.name, refreshes = 2)
     }
 
     @Test
@@ -144,20 +201,21 @@
     @Test
     fun timedOutCodeIsRefreshedByTap() {
         val activity = startQrLogin()
-        val first = PartnerRoutes.latestQrCode()
-        // The timeout is forced directly instead of waiting for the code to expire; the screen
-        // then clears the image and shows the timeout title.
-        activity.updateQRCodeStateToTimeOut()
-        val qrView = activity.findViewById<ImageView>(R.id.aiv_qr_code)
-        assertEquals(app.getString(R.string.qr_code_title_state_timeout), title(activity))
-        assertNull(qrView.drawable)
-
-        // A plain performClick is enough here because this is the first click on the view.
-        qrView.performClick()
-        // The test waits for both a new uuid and a redrawn image, since either one can appear
-        // before the other.
-        assertTrue(waitFor { PartnerRoutes.latestQrCode() != first && qrView.drawable is BitmapDrawable })
-        assertEquals(app.getString(R.string.qr_code_title_state_show), title(activity))
+        assertShowsLatestCode(activity)
+        refreshTimedOutCode(activity)
+    }
+
+    @Test
+    fun everyRefreshShowsACodeNotShownBefore() {
+        val activity = startQrLogin()
+        val codes = mutableListOf(PartnerRoutes.latestQrCode())
+        repeat(3) {
+            refreshTimedOutCode(activity)
+            codes += PartnerRoutes.latestQrCode()
+        }
+        // refreshTimedOutCode compares a code only with the one just before it. The set also finds
+        // an older code that comes back: the first code and three refreshes make four.
+        assertEquals(4, codes.toSet().size)
     }
 
     @Test
@@ -246,8 +304,9 @@
     }
 
     /**
-     * J7: while a partner account without a link is logged in, another one switches in by QR and
-     * binds a phone by SMS code; the partner cloud keeps the link on the account being bound.
+     * J7: while a partner account without a link is logged in, another one switches in by a QR code
+     * that was refreshed after a timeout, and binds a phone by SMS code; the partner cloud keeps
+     * the link on the account being bound.
      */
     @Test
     fun goodPhoneGetsCodeAndCountdownThenGoodCodeLinksTheAccountBeingBound() {
@@ -266,8 +325,9 @@
         assertTrue(waitFor { cancelled.isFinishing && PartnerAccountManager.getAccountUserId() == partner })
 
         val other = PartnerRoutes.user(second)
-        // A QR login while the first account is logged in switches to the second partner account.
-        loginByPhone(second, RequestMobileNumberActivity::class.java.name)
+        // A QR login while the first account is logged in switches to the second partner account,
+        // also when the first code drawn has timed out and the phone scans its replacement.
+        loginByPhone(second, RequestMobileNumberActivity::class.java.name, refreshes = 1)
         val activity = allowAndOpenBind()
         val send = activity.findViewById<TextView>(R.id.tv_send_login_code)
         val code = activity.findViewById<EditText>(R.id.et_login_code)
@@ -320,6 +380,8 @@
         // The confirm dialog is found by its button text, and its positive button is tapped.
         tap(dialogWith(app.getString(R.string.unbind_flyme_dialog_positive)).getButton(DialogInterface.BUTTON_POSITIVE))
         assertTrue(waitFor { PartnerRoutes.userById(other)!!.thirdAccounts.isEmpty() })
+        // The switch back scans the code as first drawn, so this test covers a switch both with
+        // and without a timeout before it.
         // The first account is not shown the second's Flyme account: it is asked to bind.
         loginByPhone(first, RequestMobileNumberActivity::class.java.name)
     }
